Clips recorded with the location setting on can be tagged with the wrong place. The coordinates come from whatever position the device last cached, however old it is, and an old GPS position is used even when a fresh network one exists. Someone who travels and then records may get a clip placed where they were hours ago.

A clip should only carry a position that is at most ten minutes old. GPS should still be preferred over network, and network over passive, among positions that recent. If none is recent enough, the clip should be saved without coordinates.

With the location setting on and fine location permission granted, the present code asks for the last known location from GPS, then network, then passive, and keeps the first one that is not null. Nothing looks at when that fix was taken. A last known location is only what the system still has cached, so it can be minutes or many hours old, and the elvis chain treats both alike.

That causes two separate errors. A stale fix is stored as though it were the place of recording, which is worse than storing nothing, because a gallery has no way to tell it is wrong. And a stale GPS fix hides a fresh network fix, since the chain stops at the first non-null answer. GPS is the provider most likely to be stale indoors, where network positioning often still works, so the second case should be quite ordinary.

Take a device that has been up for 10,000 seconds, with a GPS fix taken at 2,800 seconds and a network fix taken at 9,960 seconds. The present lines return the GPS fix, which is two hours old. With a ten minute limit the oldest acceptable time is 9,400 seconds, so the GPS fix is passed over and the network fix, 40 seconds old, is used. If the network and passive providers have nothing cached, the present lines still store the two-hour-old position, while the new ones yield null and the clip gets no coordinates.

I considered picking the newest fix across all three providers. It reads neatly, but it would let a coarse network fix from one second ago beat a precise GPS fix from five seconds ago, making positions worse in the common case where both are fine. Keeping the existing order and merely skipping fixes that are too old solves the stated problem and leaves the result alone whenever the GPS fix is recent. It also still stops at the first usable answer, so no further provider is asked in that case.

Requesting a fresh fix is the other obvious route. It would give the best position, but it means waiting an unknown time before the recording can start, plus a timeout and a cancellation path. For a task that is meant to start a clip promptly, that is a much larger change of behaviour than this need justifies, so I stay with cached fixes.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos rather than wall clock time. The elapsed clock keeps counting during sleep and does not jump when the user or the network corrects the time, so a clock change cannot make an old fix look new. Shortly after boot the computed threshold can be negative, which simply accepts every fix made since boot, and those are all under ten minutes old anyway. A fix exactly ten minutes old is accepted, as the limit is inclusive.

The lookup moves into a private function of its own, findRecentLocation, because returning from a loop over providers is clearer than a longer elvis chain inside run. The permission check moves along with it, so the check and the calls that need it stay in one place, and a missing permission still leads to no coordinates. The setting is still read in run, and the lookup is skipped when it is off. The ten minutes become a named constant next to the provider order. The summary at the top of the source needs its wording adjusted too, since a cached position is no longer enough by itself.

Tests should pin down the choice of fix: a recent GPS fix wins over a newer network fix, a stale GPS fix yields to a recent network fix, and three stale fixes give no coordinates. One case at the ten minute boundary is worth having, as is one with the permission denied. Robolectric's shadow location manager could probably supply the cached fixes, though whether the project already uses it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts one timed video recording. It reads the current quality, name, duration and location
  * settings, then builds MediaStore output options under Movies/ClipRecorder, with coordinates when
- * they are available. It starts an audio-enabled recording on the main executor and waits for
+ * a fix is recent enough. It starts an audio-enabled recording on the main executor and waits for
  * RecordingListener to complete recordingReady. After that it sleeps for the set duration and
  * closes the recording. recordingState, isPausedState, recordingStartTime and activeRecording on
  * the view model are set only once a video capture use case exists.
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// Cached fixes older than this are ignored, so a clip is not tagged with a place left long ago.
+private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+// Order in which cached fixes are tried.
+private val FIX_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER
+)
+
 class StartRecordingTask(
     private val config: PlayerSettings,
     private val viewModel: CameraViewModel
@@ -40,19 +50,10 @@
         val fileName = baseName + ".mp4"
 
         // 位置情報の取得
-        var savedLocation: Location? = null
-
         val locationEnabled = config.locationConfig.first()
-        // Coordinates are looked up only when the setting is on and fine location permission is
-        // granted. Otherwise the entry has no latitude or longitude.
-        if (locationEnabled && ContextCompat.checkSelfPermission(viewModel.requireApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = viewModel.requireApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Takes cached fixes only and requests none, trying GPS, then network, then passive.
-            // If all three are null, no coordinates are stored.
-            savedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        }
+        // Coordinates are looked up only when the setting is on. Without a usable fix the entry has
+        // no latitude or longitude.
+        val savedLocation = if (locationEnabled) findRecentLocation() else null
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -105,6 +106,23 @@
             recordingController.close()  // 録画停止
         }
     }
+
+    // Takes cached fixes only and requests none. Returns the first one in FIX_PROVIDERS order that
+    // is at most MAX_FIX_AGE_MS old, or null if there is none or fine location is not granted.
+    private fun findRecentLocation(): Location? {
+        val app = viewModel.requireApplication()
+        if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Time since boot is compared, so changes to the wall clock do not affect the age.
+        val oldestAllowedNanos = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_MS * 1_000_000L
+        for (provider in FIX_PROVIDERS) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (location.elapsedRealtimeNanos >= oldestAllowedNanos) return location
+        }
+        return null
+    }
 }
 
 /** Records one clip of the set duration (see StartRecordingTask). */
